The shared helpers can write a file of the app's own (replacing or appending), but offer no way to read one back. The coins count, the favourites and the saved exam are written through this class, yet each screen has to open and decode those files itself, and each must handle a file that has not been written yet. I'd like the helpers to read an app file back, both as its whole text and as its non-empty lines. A file that does not exist yet should give "nothing" rather than an error. Reading raw resources must keep working exactly as it does.

The helper class covers half of the app's own file handling. `writeLocalFile` opens a file through `openFileOutput` and writes UTF-8 text to it. It either replaces the file or appends, and it logs any `IOException` under `LOG_TAG`. Nothing here reads such a file back. The only reading code is `readRaw`, which finds a raw resource by name and reads the stream into a `ByteArrayOutputStream` with a 4096-byte buffer before decoding it as UTF-8.

Callers write several files through `writeLocalFile`. The coins screen rewrites a count. The favourites list appends tab-separated question and answer lines. The exam page appends a tab-separated history line and replaces a resume file with newline-separated fields. Each of those places probably reads its file back with its own stream code. That means the decoding choice and the "file not there yet" case are settled separately at each site. The writing side has one definition of how these files are encoded, so the reading side should have one too.

I want two public readers next to the writer. `readLocalFile(context, fileName)` returns the whole text, or null when the file does not exist. `readLocalLines(context, fileName)` returns the non-empty lines as a list, and an empty list when the file is missing. Null for the whole text matches how `readRaw` already says "there is nothing". The list form returns an empty list rather than null because the line-oriented callers, favourites and history, simply loop over entries, and an absent file and an empty file mean the same to them.

`openFileInput` reports a missing file with `FileNotFoundException`. That is the normal state on a fresh install, before any coins, favourites or resume data exist. So I catch it first, and quietly, and return null. Any other `IOException` gets the same treatment `writeLocalFile` gives its failures: it is logged with the file name and the method still returns null. Because `FileNotFoundException` is a subclass of `IOException`, the narrower catch has to come before the broader one.

I do not want a second copy of the buffer loop. The loop in `readRaw` is already right for any `InputStream`: it reads until `read` returns -1, which `> 0` stops on, and it decodes as UTF-8, which matches what `writeLocalFile` encodes with. I move it into a private `readAll(InputStream)` that throws `IOException`. Both `readRaw` and `readLocalFile` then call it inside their own try-with-resources. `readRaw` keeps its lookup by identifier, its null for an unknown name, and its logging and null on an `IOException`, so the raw text it returns is byte for byte the same.

For lines, I split the text on "\n", because that is the separator the app writes between records. I skip empty pieces. Java's `split` already drops trailing empty strings, but a blank line in the middle, for example from an empty field, would otherwise become an empty entry. I skip those too, since none of the line formats written here carry meaning in an empty line. I do not trim or strip "\r". The files are only ever produced by `writeLocalFile` with plain "\n", and trimming would eat meaningful tabs at the edge of a favourites line whose answer is empty.

Two examples. Suppose the favourites file holds "Q1\tA1\nQ2\tA2\n". Today the helpers offer nothing for it. After the change, `readLocalFile` returns that exact string, and `readLocalLines` returns the two entries "Q1\tA1" and "Q2\tA2". Suppose instead the resume file has never been written. `readLocalFile` returns null and logs nothing, and `readLocalLines` returns an empty list. A caller can test for "no saved exam" without catching anything.

The change needs imports for `FileInputStream`, `FileNotFoundException` and `ArrayList`, and apart from the buffer loop nothing else in the class moves. No existing signature changes, so the existing calls to `writeLocalFile`, `readRaw`, `row`, `rowAdapter`, `isPRO` and the rest compile and behave as before. No stored format changes either: the readers only consume what the writer already produces. Switching the individual screens over to the new readers can happen separately; this change only adds the capability.

A test should write a file with `writeLocalFile` and read it back with `readLocalFile` unchanged, including non-ASCII text, to pin the UTF-8 round trip. It should append twice and check that `readLocalLines` yields both lines in order. It should check that a name never written gives null from one reader and an empty list from the other. It should check that a blank line in the middle is skipped. Finally, the existing study test that renders a book through `readRaw` should still pass untouched, which shows that the shared loop kept raw reading as it was.

@@ -7,11 +7,14 @@
 import android.widget.SimpleAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,15 +51,35 @@
         }
     }
 
+    /** The text of a file of the app's own, or null when it has not been written yet. */
+    public static String readLocalFile(Context context, String fileName) {
+        try (FileInputStream fis = context.openFileInput(fileName)) {
+            return readAll(fis);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "readLocalFile: " + fileName, e);
+            return null;
+        }
+    }
+
+    /** The non-empty lines of a file of the app's own; an empty list when it has not been written yet. */
+    public static List<String> readLocalLines(Context context, String fileName) {
+        List<String> lines = new ArrayList<>();
+        String text = readLocalFile(context, fileName);
+        if (text == null) return lines;
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
+
     /** The text of the raw resource with this name, or null when the app has none. */
     public static String readRaw(Context context, String name) {
         int id = name == null ? 0 : context.getResources().getIdentifier(name, "raw", context.getPackageName());
         if (id == 0) return null;
         try (InputStream in = context.getResources().openRawResource(id)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return readAll(in);
         } catch (IOException e) {
             Log.e(LOG_TAG, "readRaw: " + name, e);
             return null;
@@ -78,4 +101,12 @@
     public static SimpleAdapter rowAdapter(Context context, List<Map<String, String>> rows, int rowLayout) {
         return new SimpleAdapter(context, rows, rowLayout, new String[]{"title", "desc"}, new int[]{R.id.tTitle, R.id.tDesc});
     }
+
+    /** Reads the whole stream and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toString("UTF-8");
+    }
 }
